Tab titles in the alarm tab row wrap onto several lines when the text is longer than the tab is wide, so the row becomes uneven and tall. Titles should stay on one line and end in an ellipsis when they do not fit. This matters most for long translated titles.

When the text is not blank, the tab content calls MaterialInterop.Text. It passes 0 for overflow and 0 for maxLines, with the defaults mask 65534. That mask has bits 1 through 15 set, so every argument between modifier and onTextLayout takes Text's own default. Bit 11 (2048) covers overflow and bit 13 (8192) covers maxLines. As a result the text wraps freely, with no line limit, and is clipped rather than ellipsized. Titles come from string resources, as the match details header does, so a long or translated title can make one tab two or three lines tall while its neighbours stay at one.

I want to fix this inside the composable rather than give it a new parameter. The static signature is called positionally, with exact changed and defaults masks, from the match details header and from the Kotlin entry points. A new argument would need a further dirty slot, a shifted defaults bit and a compatible overload, all for a behaviour every caller wants anyway. The fix is therefore local to the Text call: pass 2 for overflow, which is TextOverflow.Ellipsis, and 1 for maxLines. The mask drops bits 11 and 13, giving 65534 − 2048 − 8192 = 55294. softWrap keeps its default bit, and with one line it does not matter.

The blank check is unchanged. Whitespace-only text still counts as blank and shows the icon, and that branch is not touched. trailing and the colours passed to tab are not touched either. The second changed argument stays 0, so Text treats the two new constants as uncertain and compares them. That is correct, only slightly less optimal than marking them static. The header comment describes the tab content, so it should mention the single line as well. A test should check three things: a short title renders as before, a long title in a narrow tab shows exactly one line ending in an ellipsis, and blank text with an icon still shows only the icon.

For example, take the title "Head-to-head statistics" in a narrow tab. With mask 65534 the zeros are ignored and it wraps onto two lines. With mask 55294, overflow 2 and maxLines 1 apply, and it renders as something like "Head-to-head st…" on one line. A title such as "Table" fits and looks the same either way.

@@ -1,6 +1,7 @@
 /*
- * Composes one material tab whose content is the given text when it is not blank, and the optional
- * icon otherwise; trailing is handed to the tab as is. The method first folds each argument into a
+ * Composes one material tab whose content is the given text when it is not blank, kept to a single
+ * line that ends in an ellipsis when it does not fit, and the optional icon otherwise; trailing is
+ * handed to the tab as is. The method first folds each argument into a
  * dirty mask of three bits per argument. It then either skips the group, or fills in defaults and
  * calls MaterialInterop.tab with two colors taken from the theme's onSurface. After the group
  * closes, it registers a Restart lambda that calls TorAlarmTab again with the same arguments and
@@ -137,7 +138,10 @@
                             composer2.startReplaceableGroup(-170387738);
                             // (tabDirty >> 6) & 14 moves text's bits 7–9 into Text's first slot,
                             // bits 1–3. For example, a new text gives 256 >> 6 = 4.
-                            MaterialInterop.Text(tabText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AlarmTypographyHolder.INSTANCE.getTypography(composer2, 6).getBodySmallSemiBold(), composer2, (tabDirty >> 6) & 14, 0, 65534);
+                            // The title stays on one line: overflow is 2 (Ellipsis) and maxLines is
+                            // 1. Their default bits, 2048 and 8192, are cleared from 65534, giving
+                            // 55294, so Text uses these values instead of its own defaults.
+                            MaterialInterop.Text(tabText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, AlarmTypographyHolder.INSTANCE.getTypography(composer2, 6).getBodySmallSemiBold(), composer2, (tabDirty >> 6) & 14, 0, 55294);
                             composer2.endReplaceableGroup();
                         } else {
                             composer2.startReplaceableGroup(-170387573);
